The notifications screen asks for its list exactly once, while it is being created, and only if the view reports a connection at that moment. Someone who opens it offline, or whose request fails, has to leave and reopen the screen to try again.

Please offer `refreshNotifications()`, which loads the list on demand, and `loadNotificationsIfMissing()`, which does so only while no list has been delivered. Neither should send a second request while one is still open. Both should return a Boolean telling the caller whether to expect a result. Opening the screen should behave as it does today.

All loading sits inside `onCreate`. After the toolbar and the tutorial, the code checks `view?.hasConnection() == true` and, if that holds, launches a coroutine that calls `interactor.getNotifications` with a success callback and an error callback. If the check fails, nothing happens: the comment above it says that no request is made and that neither `showNotifications` nor `hideProgressBar` is called. No other entry point to this load exists, so its outcome is fixed by the state of the network at creation.

Two situations suffer from this. In the first, the screen opens offline and the connection returns a few seconds later, but the list never arrives. In the second, the request is sent and fails: the error callback calls `showError` and `hideProgressBar`, and then the user has nothing to retry with. Both have the same cause, namely that the load is tied to a lifecycle event and cannot be started separately.

The natural step is to give the existing load its own public method, `refreshNotifications()`, and let `onCreate` call it. The connection check, the coroutine and both callbacks stay together, so the first load and every later one follow the same path. Calling `onCreate` again to retry would be wrong, because it would also repeat `setupToolbar` and `showAllowNotificationsTutorial`.

Once the load can be started at any time, overlapping requests become possible: a user could ask for a refresh while the first request is still running. I therefore want an `isLoadingNotifications` flag that is set just before `launch` and cleared as the first statement of either callback. Setting it before `launch` rather than inside the coroutine matters, because a second call could otherwise slip in before the coroutine body begins.

I considered keeping the `Job` that `launch` returns and checking whether it is active. The success callback starts a nested coroutine when `data?.markListAsRead` is true, and that coroutine is a child of the outer one, so the job would stay active until the marking finished. A refresh in that interval would be refused although the list has already arrived. Clearing the flag in the callbacks follows the actual request more closely.

The Boolean result is there for callers with an indicator of their own, such as a pull gesture. `refreshNotifications()` returns true when it starts a request and also when one is already open, since in both cases the callbacks end in `hideProgressBar`. It returns false when there is no connection, because then no callback will run and the caller has to stop its indicator itself. Returning false for an open request would be misleading, as a result is still on its way.

`loadNotificationsIfMissing()` serves events the user did not trigger, such as the network coming back. Reloading a list that is already there would be wasteful in that case, so it returns false once `hasReceivedNotifications` is set and otherwise delegates to `refreshNotifications()`. The success callback can be handed data without a list, which the safe call `data?.notifications` already allows for. Only a non-null list sets the flag, so an empty list counts as delivered while a null one leaves room for another attempt. A failed refresh does not reset the flag, because the error callback does not pass a new list to the view.

Take a screen that opens offline. Under the present lines `hasConnection()` returns false, the block is skipped and the list stays absent for good. Under the new lines `onCreate` does the same, but when the connection returns, `loadNotificationsIfMissing()` finds `hasReceivedNotifications` false, sends the request and returns true. If a list with three entries arrives, the next call to the same method returns false without a request, whereas `refreshNotifications()` still loads again.

There is one lifecycle risk. If the coroutine is cancelled before a callback runs, `isLoadingNotifications` stays true, and a later `onCreate` on the same presenter would load nothing. The presenter is probably built anew for each screen, but I would rather not depend on that. `onCreate` therefore resets both flags before it loads, so each creation with a connection still sends its request, as now. An exception escaping from `getNotifications` would leave the flag set as well; failures probably arrive through the error callback, but that should be checked in the interactor.

Existing callers are unaffected. The constructor keeps its three parameters, so the module that builds the presenter compiles as before, and the activity already casts its presenter to the concrete class for calls such as `openEducation()`, so it can reach the new methods in the same way. Connecting them to a gesture or a connectivity event is a separate step in the activity. The header comment describes loading only on create, so it needs a sentence about later loads.

Tests should pin down the number of calls to `getNotifications`. Creating offline gives zero calls and a false result from a refresh; going online and refreshing gives one. A second refresh before any callback runs must return true and leave the count at one, while a refresh after either callback must raise it. For `loadNotificationsIfMissing()`, an empty list should block another request, whereas a null list or an error on the first load should not.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen. On create it sets up the toolbar, shows the allow-notifications
  * tutorial and, only when the view reports a connection, loads notifications in a coroutine
- * through the interactor. The result is then handed back to the view. The open methods forward
- * user taps to the router.
+ * through the interactor. The result is then handed back to the view. The same load can be started
+ * again later, either always or only while no list has arrived, but never while a request is still
+ * open. The open methods forward user taps to the router.
  */
 package com.brivifen.posing.app.ui.notifications
 
@@ -22,17 +23,54 @@
     coroutinesContextProvider
 ) {
 
+    /**
+     * True from the start of a request until one of its callbacks runs, so that no second request
+     * is sent while the first one is still open.
+     */
+    private var isLoadingNotifications = false
+
+    /**
+     * True once a request has delivered a list, even an empty one. A later failure does not reset
+     * it, because the error callback passes no new list to the view.
+     */
+    private var hasReceivedNotifications = false
+
     override fun onCreate() {
         super.onCreate()
         view?.setupToolbar()
 
         view!!.showAllowNotificationsTutorial()
 
+        // Every creation starts from scratch: a request that was cancelled before its callback ran
+        // must not hold back this load.
+        isLoadingNotifications = false
+        hasReceivedNotifications = false
+        refreshNotifications()
+    }
+
+    /**
+     * Loads the notifications, whether or not a list has been delivered before. While a request is
+     * still open no second one is sent.
+     *
+     * @return true when a request has been started or is already open, so the view gets a list or
+     * an error; false when there is no connection and nothing will follow
+     */
+    fun refreshNotifications(): Boolean {
+        if (isLoadingNotifications) {
+            return true
+        }
+
         // Without a connection no request is made, and neither showNotifications nor
         // hideProgressBar is called.
         if (view?.hasConnection() == true) {
+            isLoadingNotifications = true
             launch {
                 interactor.getNotifications({ data ->
+                    isLoadingNotifications = false
+                    // A response without a list still leaves the list missing.
+                    if (data?.notifications != null) {
+                        hasReceivedNotifications = true
+                    }
                     if (data?.markListAsRead == true) {
                         // Marking as read runs in its own coroutine, so showing the list does not
                         // wait for it; the interactor swallows network failures. The server flag
@@ -46,12 +84,28 @@
                     view?.showNotifications(data?.notifications)
                     view?.hideProgressBar()
                 }, {
+                    isLoadingNotifications = false
                     view?.showError(it)
                     view?.hideProgressBar()
                 })
 
             }
+            return true
         }
+        return false
+    }
+
+    /**
+     * Loads the notifications only while no list has been delivered. Meant for events the user did
+     * not trigger, such as the connection coming back after the screen was opened offline.
+     *
+     * @return false when a list is already there, otherwise the result of [refreshNotifications]
+     */
+    fun loadNotificationsIfMissing(): Boolean {
+        if (hasReceivedNotifications) {
+            return false
+        }
+        return refreshNotifications()
     }
 
     /**
